The grid only adjusts its column count when it is first attached and laid out, and it forgets the count that was asked for. Each adjusted count is stored as if the caller had requested it, so later recomputations start from the raised value and the grid can keep gaining columns. Rotating or resizing back to portrait does not restore the original count. Width changes while the view stays attached are never noticed. A caller's count should be kept, and the applied count should follow the RecyclerView's current width, both while it stays attached and when it is attached again.

Today the layout manager keeps a single field, `spanCount`, and `setSpanCount` writes every value passed to it into that field after handing it to GridLayoutManager. The values passed to it are not only the ones a caller chose. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, and the one-shot `LayoutListener` does the same through the layout manager it finds on the view. So the adjusted count overwrites the requested one. The comment above the attach call admits this: each recomputation starts from the last count set, including a raised one.

That makes the result drift. The javadoc of `computeSpanCount` says the target column width is `DisplayUtils.getDisplayWidth()` divided by the given count, and that up to eight more columns are tried. Suppose the display width reported is 1200, the requested count is 3 and the view is 1800 wide. The target is 400, and the widths for 3, 4, 5 and 6 columns are 600, 450, 360 and 300, so 5 wins. That 5 is stored. On the next recomputation, for example after the view is detached and attached again, the target becomes 1200 / 5 = 240, and counts 5 to 9 give 360, 300, 257, 225 and 200, so 8 wins. The grid went from 3 to 5 to 8 although nothing about the screen changed. If the same view later sits in portrait, the portrait branch returns the given count unchanged, and that count is now 5 or 8, not 3.

The second weakness is that nothing watches the width while the view stays attached. The only listener is registered from inside `computeSpanCount` when `rv.getWidth()` is 0, and it removes itself on its first global layout. A rotation handled without recreating the activity, a multi-window resize or a parent that changes size never triggers another computation. Because the listener is registered from a method that is supposed to compute a number, every call that finds a zero width also adds another listener. The old listener also casts `getLayoutManager()` to GridLayoutManager, so it acts on whatever layout manager the view has by the time it fires, not necessarily on this one.

I want two counts with separate meanings. The field `spanCount` stays, because subclasses can read it, but it now means the count last requested through `setSpanCount` or the constructor, and nothing computed is ever written to it. The count in use lives only in GridLayoutManager, reached through `super.setSpanCount` and read with `getSpanCount`. A private `applySpanCount` does the one thing that was being done in several places: it reads the attached view, records its width in a new `lastWidth` field and passes `computeSpanCount(spanCount)` to the superclass directly. Calling the superclass here, and not our own override, is what keeps the requested value intact.

For watching the width I keep `LayoutListener`, but make it persistent for as long as the layout manager is attached. `onAttachedToWindow` registers one listener on the view's observer and keeps it in a `layoutListener` field. `onDetachedFromWindow` removes it, and `onAttachedToWindow` also removes any listener still registered before it adds a new one. The listener's `onGlobalLayout` compares the current width with `lastWidth` and calls `applySpanCount` only when they differ. The first layout after attachment goes from 0 to the real width, so it replaces the old one-shot behaviour. Later width changes are picked up the same way.

I considered overriding `onLayoutChildren` or `onMeasure` instead and recomputing there. Changing the span count inside a layout pass calls `requestLayout` while RecyclerView is laying out, which is the kind of reentrancy I would rather not depend on. A global layout listener runs after the pass has finished, which is what the file already relies on, so the change extends the existing mechanism rather than introducing a second one.

The risk with a persistent listener is a layout loop. When `applySpanCount` changes the count, GridLayoutManager requests another layout, and the listener fires again. By then `lastWidth` already holds the width the count was computed for, so the comparison fails and nothing is applied. If the count does not change at all, GridLayoutManager does not request layout, so there is nothing to loop on either way. I document this on `onGlobalLayout`, replacing the old comment about removing the listener before changing the count.

`computeSpanCount` becomes free of side effects. When the width is 0 it simply returns the given count, and the comment there says the listener registered on attachment will recompute later. Its signature and the count it returns for a laid-out view stay exactly as they are, so a subclass calling it gets the same numbers, only without a stray listener each time.

`setSpanCount` needs care because GridLayoutManager's constructor calls it. That happens before the body of our constructor runs, so `recyclerViewRef` is still null at that point. The override stores the requested count first. Then, if `recyclerViewRef` is null, it passes the count straight to the superclass, and otherwise it calls `applySpanCount`. This is not a general defensive check; it exists only for that constructor call, and the comment says so. After construction the reference is always a WeakReference, empty until attachment.

That changes what a caller sees in one case. Calling `setSpanCount(3)` on an attached, laid-out manager in landscape used to apply 3 until the next recomputation. Now it applies whatever `computeSpanCount(3)` gives for the current width, so `getSpanCount` may return more than 3. That is the point of the change: a requested count is always adjusted the same way, however it arrives. Before attachment, or in portrait, `setSpanCount(n)` still leaves `getSpanCount` at n. Constructing the manager with 3 still leaves `getSpanCount` at 3, which is what the existing test asserts.

Removing the listener needs the observer it was registered on. The listener already holds its RecyclerView strongly, so `removeLayoutListener` asks that view for its observer, checks `isAlive()`, and uses `removeGlobalOnLayoutListener` below API 16 and `removeOnGlobalLayoutListener` from then on. The same version check moves out of `onGlobalLayout`, so `Build` stays in use. After removal the field is cleared, so the strong reference from the listener to the view no longer outlives attachment. The listener's field comment changes to say it holds the view until detachment, not until it fires.

Edge cases follow from the new flow. If the view later shrinks to a width of 0, `lastWidth` changes and `computeSpanCount` returns the requested count, so the grid falls back to what was asked for. If the layout manager is replaced on an attached view, its `onDetachedFromWindow` removes the listener, so it can no longer change the new manager's count. Returning from landscape to portrait, the width changes, the portrait branch returns `spanCount`, and that is the original request, not a raised count. Only width triggers a recomputation; an orientation flip that leaves the width exactly the same is not noticed.

A test should pin down that repeated attachment does not drift. With a wide view in landscape, attaching, detaching and attaching again must yield the same `getSpanCount` each time, and the protected `spanCount` must still equal the constructor's value. It should check that changing the view's width while attached changes the applied count after the next global layout. It should check that a second layout at the same width leaves the count alone. And it should check that after detachment the observer no longer holds the listener.

The class javadoc and the `spanCount` field comment also need new wording, since the field comment currently describes the field as the last value passed to `setSpanCount` used for recomputation. That is still literally true. What changes is that computed counts no longer pass through it, so I spell out that it is the requested count and is never overwritten by a computed one.

@@ -10,7 +10,9 @@
 
 /**
  * GridLayoutManager that can change its column count in landscape based on the RecyclerView's
- * measured width.
+ * measured width. The count passed to the constructor or to setSpanCount() is kept as the
+ * requested count; the count actually in use is recomputed from it whenever the attached
+ * RecyclerView changes width, so rotating or resizing back to portrait restores it.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -18,9 +20,16 @@
     protected WeakReference<RecyclerView> recyclerViewRef;
 
     /**
-     * The last value passed to setSpanCount(), used as the starting point for every recomputation.
+     * The column count last requested through setSpanCount(), used as the starting point for
+     * every recomputation. It is never overwritten by a computed count.
      */
     protected int spanCount;
+
+    /** The listener watching the attached RecyclerView for width changes, or null if detached */
+    private LayoutListener layoutListener;
+
+    /** The RecyclerView width the current span count was computed for, 0 if not yet laid out */
+    private int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,6 +43,8 @@
      * If the view is laid out and DisplayUtils.isLandscape() holds, try up to
      * eight more columns and keep the count whose column width is closest to
      * DisplayUtils.getDisplayWidth() divided by the given count.
+     * Before the view has a width, the given count is returned. This only computes; it neither
+     * applies the count nor registers anything, so it can be called at any time.
      */
     protected final int computeSpanCount(int spanCount) {
         int newSpanCount = spanCount;
@@ -48,10 +59,8 @@
             // If the RecyclerView has no layout yet...
             if (rv.getWidth() == 0) {
 
-                // Add a layout listener to recompute the current span count later
-                rv.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new LayoutListener(rv));
-
+                // Keep the given count; the layout listener registered on attachment recomputes
+                // it once the RecyclerView has a width
             } else {
                 Context context = rv.getContext();
 
@@ -109,18 +118,25 @@
     }
 
     /**
-     * Recalculate the span count once the RecyclerView has been attached to a Window.
+     * Start watching the RecyclerView for width changes once it has been attached to a Window,
+     * and recalculate the span count for its current width.
      */
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
 
+        // Stop watching a view this manager may still be registered on
+        removeLayoutListener();
+
         // Add the new view
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
-        // Since setSpanCount() stores its argument, each recomputation starts from the last count
-        // set, including one raised here.
-        setSpanCount(computeSpanCount(spanCount));
+        // Watch the view for width changes for as long as it stays attached
+        layoutListener = new LayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // The requested count is never overwritten, so this always starts from it
+        applySpanCount();
     }
 
     @Override
@@ -128,28 +144,72 @@
         // Clearing the reference makes later computeSpanCount() calls return the count unchanged.
         super.onDetachedFromWindow(view, recycler);
 
+        // Stop watching the view so the listener neither fires nor keeps it alive any longer
+        removeLayoutListener();
+
         // Clear the view when this View is detached from the window
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     /**
-     * Set the number of columns the layout manager will use.
-     * The value is stored for future recalculations.
+     * Set the number of columns requested for the layout manager.
+     * The value is stored for future recalculations, and while attached the count actually used
+     * is computed from it for the RecyclerView's current width, so getSpanCount() may return more.
      */
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        // Kept after super so the stored copy always matches the count in use.
+        // Store first so every later recomputation starts from the requested count
         this.spanCount = spanCount;
-    }
-
-    /**
-     * Recomputes the span count once the RecyclerView has been laid out,
-     * then removes itself.
+
+        // GridLayoutManager's constructor calls this before recyclerViewRef is assigned
+        if (recyclerViewRef == null) {
+            super.setSpanCount(spanCount);
+        } else {
+            applySpanCount();
+        }
+    }
+
+    /**
+     * Apply the count computed from the requested count for the RecyclerView's current width,
+     * and remember that width so the layout listener only recomputes when it changes.
+     */
+    private void applySpanCount() {
+        RecyclerView rv = recyclerViewRef.get();
+        lastWidth = rv == null ? 0 : rv.getWidth();
+
+        // Call the superclass directly so the requested count stays as it is
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Unregister the width listener from the view it was added to, if there is one.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeGlobalOnLayoutListener is the name before API 16; removeOnGlobalLayoutListener
+            // replaces it from API 16.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        layoutListener = null;
+    }
+
+    /**
+     * Recomputes the span count whenever the attached RecyclerView's width changes, for as long
+     * as it stays registered.
      */
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Holds the view strongly until the listener fires and removes itself.
+         * Holds the view strongly until the layout manager is detached and removes this listener.
          */
         private RecyclerView recyclerView;
 
@@ -158,28 +218,16 @@
         }
 
         /**
-         * The listener is removed before the span count changes, so the layout this triggers does
-         * not run it again. The cast requires the RecyclerView's layout manager to be a
-         * GridLayoutManager.
+         * Applying a new count triggers another layout, but the width found then is the one just
+         * recorded, so the listener does not recompute again and layouts do not loop.
          */
         @Override
         public final void onGlobalLayout() {
 
-            // Remove this listener
-            // removeGlobalOnLayoutListener is the name before API 16; removeOnGlobalLayoutListener
-            // replaces it from API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
-
-            } else {
-                recyclerView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
+            // Only recompute when the width differs from the one the current count was computed for
+            if (recyclerView.getWidth() != lastWidth) {
+                applySpanCount();
             }
-
-            // Reset the span count
-            ((GridLayoutManager) this.recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
